When an image fails to load, ImageWithLoadingView hides the spinner and shows the error image if there is one. The user then has no way to ask for the image again. Let a screen opt in, per view, to retrying by tapping the failed image, with the spinner showing again during the retry. This stays off by default, and taps on an image that has not failed must still reach whatever handles them today.

Setting an empty or null path must also abandon the load in progress, so that it can neither appear later nor offer a retry.

Today a failed load is a dead end. onLoadFailed sets progressBar to GONE and returns false, so Glide puts the error drawable into the image, and nothing records that the load failed. The request itself is built up in a local variable, then given its listener and passed to into(imageView) in one expression, so nothing is left that could be started a second time. A retry needs both missing pieces: a record of the failure and something to run again.

Both belong in ImageWithLoadingView, because the view outlives a single call of the loading function and already owns imageView and progressBar. The view gets an internal startLoad, which keeps the load as a lambda, clears the failed flag, shows the spinner and runs the load. A matching endLoad hides the spinner and records whether the load failed. The opt-in is a public property, retryOnTap, which is false by default. Data binding can set it through its generated setter, so it does not need another adapter attribute. That matters because the lobby promo and promotions game promo bindings already hold this view, and their generated code probably calls the adapter with a fixed argument list.

I considered putting the click listener on the ImageWithLoadingView itself. A screen may well set its own listener there, and the retry would silently replace it. The listener therefore goes on imageView, and only while retryOnTap is true and the last load has failed. At that moment the child takes the tap before any parent does. Once the retry starts, the listener is taken off again, so a tap on a loading or loaded image passes through to the parents.

There is a trap in taking it off: View.setOnClickListener makes a view clickable even when it is given null. Without setting isClickable to false afterwards, the image would go on swallowing taps after a successful retry. updateRetryTap also returns early when the wanted state equals the current one. A view that never opts in therefore never has its imageView listener touched, and a listener that a caller put there survives. A view that does opt in gives up that listener slot, which the comment on the property states.

Take the path "a.png" with an error image, and suppose the load fails. Under the present lines the spinner goes from VISIBLE to GONE, the error image appears, and a tap on it starts nothing. With retryOnTap set to true, endLoad(failed = true) makes imageView clickable. A tap then calls startLoad with the kept lambda, the spinner becomes VISIBLE, and the same request goes into imageView again. If it succeeds, endLoad(failed = false) hides the spinner and leaves imageView not clickable. If it fails again, the tap is offered again. With retryOnTap left at false, the same failure looks exactly as it does now.

The empty path needs attention too. Suppose "a.png" is still loading and the path becomes null with no error image. The present branch hides the spinner and sets the drawable to null, but it never tells Glide to stop, so the image can still arrive in a view that should be blank. With the retry in place this would be worse, because a late failure would make an emptied view tappable and a tap would load the abandoned path. The branch now clears the request on imageView first and then calls endLoad(failed = false). Clearing has to come before the error image is set, since Glide resets the target's drawable when it clears it.

For that clear I use the application context. Glide.with throws for an activity that is already destroyed, and the empty branch does not call Glide at all today, so it should not gain a way to crash during teardown. Glide looks for the target's request across its request managers, so the clear still finds a load that was started with the activity's context.

Order matters when a load starts. Glide can deliver an image from its memory cache synchronously inside into, so startLoad shows the spinner before it runs the lambda; otherwise endLoad would hide the spinner first and it would then stay visible. On a retry Glide may also restart the earlier equivalent request together with its old listener. This is harmless, because the listener only calls endLoad on the view and holds no state of its own.

Tests should pin down that a failure with retryOnTap true leaves imageView clickable, and that a tap shows the spinner again and requests the same path. They should also check that success, an empty path or switching retryOnTap back to false makes imageView not clickable. Turning retryOnTap on after a failure should offer the retry at once, since binding order is not something to rely on. Two more cases are a listener set directly on imageView surviving a failure when retryOnTap is false, and a path set to null during a load staying blank.

@@ -21,7 +21,7 @@
 import com.bumptech.glide.request.target.Target
 
 /**
- * An image with a spinner over it while it loads.
+ * An image with a spinner over it while it loads and, if asked for, a tap to retry a failed load.
  */
 class ImageWithLoadingView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +39,46 @@
     val progressBar = ProgressBar(context).also {
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         it.visibility = GONE
+    }
+
+    /**
+     * When true, a tap on the image after a failed load runs that load again. This takes over the
+     * click listener of [imageView] while the load is failed; at other times taps pass through.
+     */
+    var retryOnTap = false
+        set(value) {
+            field = value
+            updateRetryTap()
+        }
+
+    private var load: () -> Unit = {}
+    private var loadFailed = false
+    private var retryTapSet = false
+
+    /**
+     * Runs [load] with the spinner showing and keeps it for a retry.
+     */
+    internal fun startLoad(load: () -> Unit) {
+        this.load = load
+        loadFailed = false
+        updateRetryTap()
+        progressBar.visibility = VISIBLE
+        load()
+    }
+
+    internal fun endLoad(failed: Boolean) {
+        progressBar.visibility = GONE
+        loadFailed = failed
+        updateRetryTap()
+    }
+
+    private fun updateRetryTap() {
+        val tappable = retryOnTap && loadFailed
+        if (tappable == retryTapSet) return
+        retryTapSet = tappable
+        imageView.setOnClickListener(if (tappable) View.OnClickListener { startLoad(load) } else null)
+        // Setting a listener, even null, makes the view clickable.
+        imageView.isClickable = tappable
     }
 }
 
@@ -59,29 +99,31 @@
 ) {
     // Without progressColor the spinner keeps its current tint.
     progressColor?.let { progressBar.indeterminateTintList = ColorStateList.valueOf(it) }
-    // An empty or null path starts no request: the spinner hides and the error image, if given, is
-    // shown; otherwise the image is cleared.
+    // An empty or null path starts no request and cancels any earlier one: the spinner hides and the
+    // error image, if given, is shown; otherwise the image is cleared.
     if (path.isNullOrEmpty()) {
-        progressBar.visibility = View.GONE
+        // Unlike a destroyed activity, the application context is always accepted by Glide.
+        Glide.with(context.applicationContext).clear(imageView)
+        endLoad(failed = false)
         if (errorImage != null) imageView.setImageResource(errorImage) else imageView.setImageDrawable(null)
         return
     }
-    progressBar.visibility = View.VISIBLE
     var request = Glide.with(context).load(path)
     if (placeholderImage != null) request = request.placeholder(placeholderImage)
     if (errorImage != null) request = request.error(errorImage)
     if (isCenterCrop) request = request.centerCrop()
     // Both callbacks return false so Glide still delivers the image or error drawable to the view;
-    // they only hide the spinner.
-    request.listener(object : RequestListener<Drawable> {
+    // they only hide the spinner and record whether the load failed.
+    val loader = request.listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            progressBar.visibility = View.GONE
+            endLoad(failed = true)
             return false
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            progressBar.visibility = View.GONE
+            endLoad(failed = false)
             return false
         }
-    }).into(imageView)
+    })
+    startLoad { loader.into(imageView) }
 }
